The text-selection context menu lists every entry it offers in one unbroken run, so Cut, Copy and Paste flow straight into Select all and Autofill. Make the clipboard entries visually distinct from the entries that act on the whole field by putting a divider between them. A menu with entries of only one sort should gain no extra divider. Entries, their order and their conditions stay the same.

The branch for kind 1 fills a MenuBuilder. It adds a separator, appends the qualifying items in the order cut, copy, paste, select all, autofill, and adds another separator at the end. Nothing divides the items themselves, although they are of two sorts. Cut, Copy and Paste work with the clipboard, while Select all and Autofill concern the field as a whole. When several items qualify, the user has to read through one flat block to find the right one.

The builder already offers addSeparator, so one more call between Paste and Select all is enough. The call has to be conditional, because an unconditional one would leave a divider next to an outer separator whenever one group is empty. I therefore need to know, before Select all is appended, whether each group has an item. canCut, canCopy and canPaste are settled by then, and so is canSelectAll, but canAutofill is computed only after the Select all item. Moving that check up beside canSelectAll keeps the whole decision in one place. The alternative is to add the divider inside whichever of the two item blocks runs first, but that would put the same rule in two places. The expression for canAutofill stays as it is, and only the moment of its evaluation within the same call changes.

Take an editable field holding five characters with three selected, where Cut, Copy and Paste all qualify. The selection length 3 differs from the text length 5, so canSelectAll is true, and the selection is not collapsed, so canAutofill is false. Today the menu is separator, Cut, Copy, Paste, Select all, separator. With the new condition, a separator also stands between Paste and Select all. Now take an empty editable field where Paste does not qualify. Both lengths are 0, so canSelectAll is false and only Autofill qualifies. The menu stays separator, Autofill, separator, because there is no clipboard item to divide it from.

If the whole text is selected, neither Select all nor Autofill qualifies, so no divider follows the clipboard items. A field with no qualifying item still gets the two outer separators, and I leave that alone. The comment at the top of the branch speaks of the separators as if all of them were unconditional, so it has to distinguish the outer pair from the new one. The screen code that builds this lambda with kind 1 passes a manager, a scope and a context, and those arguments stay sufficient.

The divider lands in the right position only if addSeparator appends to the same list that items refers to. That is probably so, given how the outer separators are used, but it should be checked. Tests should pin the full sequence for a menu with both groups, including the case where Paste is followed directly by Autofill. They should also cover clipboard items alone, field items alone, and no items at all, and show that these three cases have exactly two separators.

@@ -116,8 +116,10 @@
 			val scope = second as CoroutineScope
 			val context = third as Context
 			val builder = value as MenuBuilder
-			// The separators are added whether or not any item below qualifies, so a field with
-			// none of the five options still adds two separators with nothing between them.
+			// The first and last separators are added whether or not any item below qualifies, so a
+			// field with none of the five options still adds two separators with nothing between
+			// them. A third one divides the clipboard items from Select all and Autofill, and is
+			// added only when both groups have an item.
 			builder.addSeparator()
 			// Items are appended straight to the builder's own list, in the order cut, copy,
 			// paste, select all, autofill, and each is added only when its check passes.
@@ -159,8 +161,19 @@
 				val label = pasteResources.getString(android.R.string.paste)
 				items.add(ContextMenuItem(label, pasteAction, android.R.attr.actionModePasteDrawable, ContextMenuKey.PASTE))
 			}
+			// Select all and Autofill act on the field as a whole, so they form a second group after
+			// the clipboard items. Both checks are made here, before either item is added, because
+			// the separator between the groups depends on them.
 			// Select all: only when not everything is selected yet
 			val canSelectAll = Ranges.length(manager.currentValue().selection) != manager.currentValue().text.text.length
+			// Autofill: only for an editable field without selection
+			val canAutofill = manager.isEditable() && Ranges.isCollapsed(manager.currentValue().selection)
+			val hasClipboardItem = canCut || canCopy || canPaste
+			val hasFieldItem = canSelectAll || canAutofill
+			// With only one group present there is nothing to divide, so no separator is added.
+			if (hasClipboardItem && hasFieldItem) {
+				builder.addSeparator()
+			}
 			val selectAllSecondary = SelectionCallback(manager, 0)
 			val selectAllCallback = SelectionCallback(manager, 1)
 			val selectAllResources = context.resources
@@ -171,8 +184,7 @@
 				val label = selectAllResources.getString(android.R.string.selectAll)
 				items.add(ContextMenuItem(label, selectAllAction, android.R.attr.actionModeSelectAllDrawable, ContextMenuKey.SELECT_ALL))
 			}
-			// Autofill: only for an editable field without selection
-			val canAutofill = manager.isEditable() && Ranges.isCollapsed(manager.currentValue().selection)
+			// Autofill: its check is made above, together with the one for Select all
 			val autofillCallback = SelectionCallback(manager, 2)
 			val autofillResources = context.resources
 			val autofillAction = MenuAction(autofillCallback, null, 1)
